The servers section shows a latency next to each server once a check has run, but both the servers and the location buttons stay in the order they arrive in, so finding the quickest one means reading every line. Let people choose, on that section, to see the fastest servers first. Servers without a measurement should follow the measured ones, and unreachable ones should come last. Locations should follow the same order. The choice is off at first, leaves today's order alone until it is ticked, and must not change which server or location is selected.

The servers section offers a check of all servers, and each entry then carries its result: a latency of 42 adds ", 42 ms", a negative one adds ", unreachable", and a server with no entry gets nothing. That measurement never influences position. Both loops walk the servers list as it is, the location loop through distinct and the server loop directly, so the quickest server may sit anywhere. The data needed for a better order is already at hand in state.serverLatencies; the screen just does not use it for ordering.

I want this as a choice and not as a new fixed order. The arriving order may be deliberate, and results probably come in while a check is running, so a list that always sorted itself could shift under someone's finger. A checkbox that starts unticked keeps the present order for everybody who does not ask for another. With the box ticked, some movement during a check is the price, and I accept it because the person has asked for that order.

The choice concerns only how this screen draws, so it belongs in a remembered slot beside appSearch and preview, not in MainUiState with another callback. A new parameter on MainScreen would force every caller to change for something no other part needs to know. The slot comes after the existing ones and is taken on every call, whatever destination is shown, which respects the fixed order those slots rely on. The consequence is that the choice probably lasts only as long as the composer's slots do, which seems right for a viewing preference. For writing it, I call setValue straight from the toggle's lambda. The numbered StateUpdater used for the form fields would need a number whose meaning I would have to check first.

Sorting on the raw latency alone would be wrong, because unreachable is stored as a negative number and would rise to the top. So I sort on two keys. The first is a group: measured and reachable is 0, not yet measured is 1, unreachable is 2. The second is the latency itself, taken only when it is zero or more. An unmeasured server goes ahead of an unreachable one because it may still work, while the other has just failed its check.

Take four servers A, B, C and D with latencies 80, -1, no entry and 42. Today they are drawn A, B, C, D whatever the check says. With the box ticked the groups are 0, 2, 1 and 0, the latency separates D from A, and the result is D, A, C, B. Unticked, it stays A, B, C, D. If A and B are in one location and C and D in another, the location buttons now start with the first; with the box ticked they start with the second, since D leads.

Locations get their order from the same sorted list instead of a ranking of their own. Because distinct keeps the first occurrence, a location lands where its best server does, and the two groups of buttons cannot disagree. Selection is unaffected: the highlight compares location with state.selectedLocation, not with a position, and a click still passes the location itself to selectLocation.

Ties need a little care. sortedWith is stable, so servers with equal latency keep their arriving order. The second key is null for every unmeasured or unreachable server, so within each of those groups nothing moves either, even if negative values differ. Before any check, every server falls in the middle group and ticking the box changes nothing visible, so I see no reason to hide it then. An empty list sorts to an empty list.

The opening comment says that only form fields change locally, through StateUpdater, which already leaves out the attachment preview, set through setValue, so it has to mention the preview and the server order as well. A test should pin the order for the mixed case above, a tie at the same latency, and two unreachable servers with different negative values. It should also confirm that the unticked list matches the incoming one and that ticking the box calls neither selectServer nor selectLocation.

@@ -2,9 +2,11 @@
  * Builds the screen top to bottom on each call by adding controls to the Composer: any notices,
  * one tab per AppDestination, then the branch for state.destination. It changes no app state
  * itself; every control forwards to one of the sp0, dq0, TwoArgFunction or function-typed
- * parameters. Only the form fields kept in RememberedState slots change locally, through
- * StateUpdater. The ACCOUNT branch returns early while no one is signed in. The private helpers at
- * the end turn a label or value into a Text, an ActionContent button, an EditText or a CheckBox.
+ * parameters, or changes only what this screen keeps in RememberedState slots. Those are the form
+ * fields, written through StateUpdater, the attachment preview and the choice of server order. The
+ * ACCOUNT branch returns early while no one is signed in. The private helpers at the end pick a
+ * style, format a price, order the servers, or turn a label or value into a Text, an ActionContent
+ * button, an EditText or a CheckBox.
  */
 package unnamed
 
@@ -61,6 +63,9 @@
     val roomBy = c.state("demote")
     val appSearch = c.state("")
     val preview = c.state(null)
+    // Whether SERVERS lists the fastest servers first. It starts as false, which keeps the order of
+    // state.servers.
+    val byLatency = c.state(false)
 
     // Each notice block draws only when its text is non-null, and its dismiss button always comes
     // with it.
@@ -108,12 +113,17 @@
             c.button("Refresh servers", onClick = refreshServers)
             // Disabled while a check runs, so a second check cannot be started from here.
             c.button("Check all servers", enabled = !state.isCheckingServers, onClick = checkAllServers)
+            // The box changes only the order drawn here; the selected server and location stay as
+            // they are.
+            c.toggle("Fastest servers first", byLatency.getValue() as Boolean) { byLatency.setValue(it) }
+            val ordered = if (byLatency.getValue() as Boolean) fastestFirst(servers, state) else servers
             // distinct keeps the first-seen order, so locations appear in the order of their first
-            // server.
-            for (location in servers.map { it.location }.distinct()) {
+            // server in ordered. With the box ticked, each location stands where its best server
+            // puts it.
+            for (location in ordered.map { it.location }.distinct()) {
                 c.button("Location $location", style(location == state.selectedLocation)) { selectLocation.h(location) }
             }
-            for (server in servers) {
+            for (server in ordered) {
                 // For example, latency 42 adds ", 42 ms" and -1 adds ", unreachable". A server
                 // with no entry gets nothing after its name.
                 val latency = state.serverLatencies[server.id]?.let { if (it < 0) ", unreachable" else ", $it ms" } ?: ""
@@ -359,6 +369,21 @@
 private fun price(quote: Quote) = "%d.%02d %s".format(quote.amountCents() / 100, quote.amountCents() % 100, quote.currency())
 
 /**
+ * Measured servers by rising latency, then servers with no measurement, then unreachable ones. For
+ * example, latencies 80, -1, none and 42 are ordered 42, 80, none, -1. The sort is stable, so
+ * servers that tie keep their given order.
+ */
+private fun fastestFirst(servers: List<ServerInfo>, state: MainUiState): List<ServerInfo> =
+    servers.sortedWith(compareBy<ServerInfo>(
+        { server ->
+            val latency = state.serverLatencies[server.id]
+            if (latency == null) 1 else if (latency < 0) 2 else 0
+        },
+        // Null outside the measured group, so the servers of the other two groups all tie.
+        { server -> state.serverLatencies[server.id]?.takeIf { it >= 0 } },
+    ))
+
+/**
  * Every text line gets the same padding, from Ops.paddingOf with 8 and 4, and the body1 style of
  * the Typography consumed from TypographyLocal.
  */
